The rainbow chase only ever runs one way: colours enter at both ends of the strip and meet in the middle. There is no way to have them flow from the middle out to the ends. Let whoever creates the effect choose that opposite direction, with the same colours, speed and seamless loop. An effect created without a choice must look exactly as it does today.

The direction of travel is fixed by how `shift` is derived from `step`. The window into the palette starts at 33 - `shift`, and `shift` grows with `step`, so the start falls by one entry per frame. At step 10 the start is 23, and pixel 0 shows entry 23. At step 11 the start is 22, and that same entry sits on pixel 1. Because the second half mirrors the first, every colour drifts from the two ends towards pixels 7 and 8, and nothing lets a caller ask for the opposite.

To flow outward, the window start has to rise by one entry per frame. I get that with `shift` = 33 - `step`, which makes the start equal to `step`. At step 10 `shift` is 23 and the start is 10, so pixel 1 shows entry 11. At step 11 the start is 11 and that entry has reached pixel 0. Under the present lines step 10 always gives a start of 23, and it still does when no direction is chosen.

I considered counting `step` downwards instead, but its declared meaning is a frame position from 0 to 41, and the wrap at the end of the cycle would need a second form. Reversing the pixel index is no good either: it would flip the order of the colours within each half as well as their motion. Changing only the derivation of `shift` leaves the copy into `frame` untouched. The result is the same for all sixteen pixels of a frame, so with a third branch coming in I work it out once before the loop rather than on every pass.

The bounds need care, since the palette has 50 entries. Outward, step 0 gives a `shift` of 33 and a start of 0, and step 41 gives a `shift` of -8 and a start of 41, whose last entry is 48. That is within the array and agrees with the constructor comment that the window never reads past entry 48. The loop also stays smooth: going from start 41 back to 0 is the same wrap the inward run makes in the other direction between steps 33 and 34, where the start goes from 0 to 41.

The choice belongs in the constructor and stays fixed for the life of the effect. Switching it mid-run with `step` unchanged would make the colours jump, and nothing here calls for that. The custom symphony view model creates the effect with no arguments, so that constructor has to stay and mean inward. A test should pin down the window start at steps 0, 33, 34 and 41 for both directions, check that an entry moves one pixel towards the ends between consecutive outward frames, and confirm that the default frames match the present ones.

@@ -22,7 +22,25 @@
      */
     public int step = 0;
 
+    /**
+     * Direction of travel: false moves the colours from both ends towards the centre, true moves
+     * them from the centre out to both ends.
+     */
+    private final boolean outward;
+
+    /**
+     * Moves the colours from both ends towards the centre.
+     */
     public RainbowChase() {
+        this(false);
+    }
+
+    /**
+     * @param outward true to move the colours from the centre out to both ends, false for the
+     *                default direction towards the centre
+     */
+    public RainbowChase(boolean outward) {
+        this.outward = outward;
         // Fifty entries are enough because the 8-entry window never reads past entry 48.
         this.palette = new Integer[50];
         this.frame = new Integer[16];
@@ -84,13 +102,17 @@
             this.palette[47] = Integer.valueOf(ColorUtils.withValue(-24576, 1.0f));
             this.palette[48] = Integer.valueOf(ColorUtils.withValue(-16384, 1.0f));
             this.palette[49] = Integer.valueOf(ColorUtils.withValue(Color.YELLOW, 1.0f));
+            // The window starts at entry 33 - shift. Inward the start falls by one per frame and
+            // wraps from 0 to 41; outward it rises by one and wraps from 41 to 0.
+            if (this.outward) {
+                this.shift = 33 - this.step;
+            } else if (this.step > 33) {
+                this.shift = this.step - 42;
+            } else {
+                this.shift = this.step;
+            }
             // The same palette slice fills both halves, mirrored around the centre.
             while (i < 8) {
-                if (this.step > 33) {
-                    this.shift = this.step - 42;
-                } else {
-                    this.shift = this.step;
-                }
                 // frame[i] and frame[15 - i] take the same entry. Pixels 0 and 15 share the
                 // window's first entry, and pixels 7 and 8 share its last.
                 this.frame[i] = this.palette[(33 - this.shift) + i];
